The tests for contains, endsWith, startsWith and the two case-insensitive comparisons check a true answer for each accepted mix of plain, language-tagged and xsd:string arguments. They check a false answer only when both arguments are plain. A function that wrongly answered true whenever a tag or datatype is present would pass unnoticed. Each of these five functions should be shown to answer false, as an xsd:boolean, for every accepted mix as well. A failure should say which function and which arguments were involved. Every check made today must stay in force.

The tests for the five two-argument string predicates all share one imbalance. In the contains test, seven calls expect true, and between them they cover seven ways of pairing plain, en-tagged and xsd:string arguments. Then a single call expects false, and both of its arguments are plain. The endsWith and startsWith tests have the same seven positive pairings and two negative calls each, again plain on both sides. The two case-insensitive tests each close with one plain negative call, "FooBar" against "BAZ".

This matters because the form of the arguments is what these functions have to be careful about. Comparing labels is the easy part; deciding what to do with a tag or a datatype is where a branch can go wrong. A test that only ever expects true from a tagged argument cannot tell a correct answer from a constant one.

A concrete case makes this plain. Suppose endsWith had a faulty branch that returns true as soon as its first argument carries a language tag. Today the tagged calls are "foobar"@en with "bar"@en, with plain "bar" and with xsd:string "bar". All three expect true, so all three pass. The calls with "ba" and "baz" use plain arguments and never reach the faulty branch. The test stays green although "foobar"@en would be reported as ending in "ba".

With the new checks the same fault shows at once. "foobar" and "ba" are evaluated in all seven pairings with false expected. The plain pair comes first and gives false as it should. The second pair is tagged en on both sides, the faulty branch gives true, and the assertion fails there. A correct endsWith gives false for all seven and the loop moves on.

I could write out the missing calls by hand, but that means six more long lines for every negative label, and the three plain predicates already repeat almost identical blocks. The next reader would have to compare those lines argument by argument to see whether a pairing is missing. The set of accepted pairings is one fact shared by all five functions, so I want it stated once, in a private helper that takes the function, the two labels and the expected answer.

The helper builds the seven pairs in the order the contains test uses now: both plain, both tagged en, both xsd:string, xsd:string with plain, plain with xsd:string, tagged with plain, and tagged with xsd:string. For each pair it checks that the result is an xsd:boolean and only then reads the value through bev. That order is the one the present assertions have, and I keep it because a result of another datatype is wrong whatever its label says.

For contains, endsWith and startsWith I replace the individual calls with calls to the helper. No check may be lost on the way, so the labels need care. The contains test uses "bar" in five of its positive calls and "foo" in the other two. Passing only "bar" would silently drop the "foo" ones, so I pass both labels, and each runs in every pairing. The negative label "baz" then runs in all seven pairings too.

The endsWith test uses "bar" in all its positive calls, so one call to the helper covers them. Its two negative labels both stay: "ba" lies inside "foobar" without ending it, which is what separates a suffix test from a containment test, and "baz" does not occur at all. The startsWith test is similar, with "foo" as the positive label and "ooba" and "fa" as the negative ones. Each of the three tests goes from eight or nine evaluations to twenty-one, and all the present ones are among them.

The case-insensitive tests are different, and I leave their positive calls alone. There the casing changes from call to call: "foobAr" is paired with "Bar" and "foobaR" with "baR" in one test, "foobAr" with "fOOBar" and "foobaR" with "FoObaR" in the other. That variety is worth keeping, and a helper that takes one pair of labels would either flatten it or need a call per spelling. Only the closing negative call is thin, so only that one moves to the helper, where "FooBar" against "BAZ" is expected to be false seven times instead of once.

A loop has one drawback compared with separate lines: the line number of a failure no longer says which pairing broke. I make up for that with a message holding the function and both arguments. The literals' string form probably includes the tag or datatype, which is enough to identify the pair. The message is attached to the value comparison; a wrong datatype is still reported by assertTypedLiteral in its own way.

Comparing with an expected boolean means assertEquals does the work for both outcomes. After that nothing calls assertFalse any more, so its static import goes as well. assertTrue stays, since the positive calls in the case-insensitive tests still use it. The helper declares throws Exception, as the test methods do, because evaluate probably declares a checked exception.

One pairing I leave out on purpose is a plain first argument with a tagged second one. None of the positive calls I am replacing uses it, and the documented compatibility check covers only en against fr. Whether these functions accept or refuse it is a question of behaviour that these tests do not settle, and I do not want to fix an answer by accident. The helper's comment therefore states which pairings it runs, so that the omission can be seen.

The new checks do rest on an assumption about the functions themselves: that they compare labels in the same way whichever accepted form the arguments take. The positive calls already imply it, because each of those mixes has to be accepted and answered correctly for a match. If one of the functions answers a non-match differently for a tagged or typed argument, the test will fail, and that would be a real defect to look at and no reason to weaken the check.

Nothing outside the class has to move. FunctionTestSuite refers to StringFunctionTests by its class name, which stays, as do the names of the test methods. The helper is private and takes the same Function type as the compatibility check, so it works for all five predicates without casts. A sixth predicate with the same argument rules could use it with one line per label.

@@ -21,7 +21,6 @@
 import static com.selrobex.common.rdf.model.Values.literal;
 import static com.selrobex.drasator.plan.filter.EvalUtil.bev;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -135,22 +134,13 @@
 		assertInvalidArgs(aContains, 2);
 		assertCompatibility(aContains);
 
-		// The result is first checked to be xsd:boolean, and only then is its value read through
-		// bev.
-		assertTrue(bev(assertTypedLiteral(aContains.evaluate(literal("foobar"), literal("bar")), XMLSchema.BOOLEAN)));
-		assertTrue(bev(assertTypedLiteral(aContains.evaluate(literal("foobar", "en"), literal("foo", "en")), XMLSchema.BOOLEAN)));
-		assertTrue(bev(assertTypedLiteral(aContains.evaluate(literal("foobar", XMLSchema.STRING), literal("bar", XMLSchema.STRING)),
-		                                  XMLSchema.BOOLEAN)));
-
-		// Mixed forms are accepted when the second argument is plain or xsd:string, even if the
-		// first is tagged. Only arguments with differing tags fail, as assertCompatibility shows.
-		assertTrue(bev(assertTypedLiteral(aContains.evaluate(literal("foobar", XMLSchema.STRING), literal("foo")), XMLSchema.BOOLEAN)));
-		assertTrue(bev(assertTypedLiteral(aContains.evaluate(literal("foobar"), literal("bar", XMLSchema.STRING)), XMLSchema.BOOLEAN)));
-		assertTrue(bev(assertTypedLiteral(aContains.evaluate(literal("foobar", "en"), literal("bar")), XMLSchema.BOOLEAN)));
-		assertTrue(bev(assertTypedLiteral(aContains.evaluate(literal("foobar", "en"), literal("bar", XMLSchema.STRING)), XMLSchema.BOOLEAN)));
-
-		// "baz" does not occur in "foobar", so the result is false.
-		assertFalse(bev(assertTypedLiteral(aContains.evaluate(literal("foobar"), literal("baz")), XMLSchema.BOOLEAN)));
+		// "bar" ends "foobar" and "foo" starts it, so both are found, whichever accepted pairing
+		// of plain, tagged and xsd:string arguments is used.
+		assertForAcceptedPairs(aContains, "foobar", "bar", true);
+		assertForAcceptedPairs(aContains, "foobar", "foo", true);
+
+		// "baz" does not occur in "foobar", so the result is false for the same pairings.
+		assertForAcceptedPairs(aContains, "foobar", "baz", false);
 	}
 
 
@@ -173,8 +163,9 @@
 		assertTrue(bev(assertTypedLiteral(aContains.evaluate(literal("foobAr", "en"), literal("Bar")), XMLSchema.BOOLEAN)));
 		assertTrue(bev(assertTypedLiteral(aContains.evaluate(literal("foobaR", "en"), literal("baR", XMLSchema.STRING)), XMLSchema.BOOLEAN)));
 
-		// "BAZ" differs from "Bar" in more than letter case, so the result is false.
-		assertFalse(bev(assertTypedLiteral(aContains.evaluate(literal("FooBar"), literal("BAZ")), XMLSchema.BOOLEAN)));
+		// "BAZ" differs from "Bar" in more than letter case, so the result is false, and neither a
+		// tag nor a datatype on the arguments may change that.
+		assertForAcceptedPairs(aContains, "FooBar", "BAZ", false);
 	}
 
 	@Test
@@ -197,22 +188,13 @@
 		assertInvalidArgs(aEndsWith, 2);
 		assertCompatibility(aEndsWith);
 
-		// True only when the second label is a suffix of the first; mixing tagged, plain and
-		// xsd:string arguments follows the same rules as contains.
-		assertTrue(bev(assertTypedLiteral(aEndsWith.evaluate(literal("foobar"), literal("bar")), XMLSchema.BOOLEAN)));
-		assertTrue(bev(assertTypedLiteral(aEndsWith.evaluate(literal("foobar", "en"), literal("bar", "en")), XMLSchema.BOOLEAN)));
-		assertTrue(bev(assertTypedLiteral(aEndsWith.evaluate(literal("foobar", XMLSchema.STRING), literal("bar", XMLSchema.STRING)),
-		                                  XMLSchema.BOOLEAN)));
-
-		assertTrue(bev(assertTypedLiteral(aEndsWith.evaluate(literal("foobar", XMLSchema.STRING), literal("bar")), XMLSchema.BOOLEAN)));
-		assertTrue(bev(assertTypedLiteral(aEndsWith.evaluate(literal("foobar"), literal("bar", XMLSchema.STRING)), XMLSchema.BOOLEAN)));
-		assertTrue(bev(assertTypedLiteral(aEndsWith.evaluate(literal("foobar", "en"), literal("bar")), XMLSchema.BOOLEAN)));
-		assertTrue(bev(assertTypedLiteral(aEndsWith.evaluate(literal("foobar", "en"), literal("bar", XMLSchema.STRING)), XMLSchema.BOOLEAN)));
+		// True only when the second label is a suffix of the first, in every accepted pairing.
+		assertForAcceptedPairs(aEndsWith, "foobar", "bar", true);
 
 		// "ba" occurs inside "foobar" but not at its end, so it yields false; this separates
-		// endsWith from contains.
-		assertFalse(bev(assertTypedLiteral(aEndsWith.evaluate(literal("foobar"), literal("ba")), XMLSchema.BOOLEAN)));
-		assertFalse(bev(assertTypedLiteral(aEndsWith.evaluate(literal("foobar"), literal("baz")), XMLSchema.BOOLEAN)));
+		// endsWith from contains. "baz" does not occur at all.
+		assertForAcceptedPairs(aEndsWith, "foobar", "ba", false);
+		assertForAcceptedPairs(aEndsWith, "foobar", "baz", false);
 	}
 
 	@Test
@@ -268,8 +250,9 @@
 		assertTrue(bev(assertTypedLiteral(aEq.evaluate(literal("foobAr", "en"), literal("fOOBar")), XMLSchema.BOOLEAN)));
 		assertTrue(bev(assertTypedLiteral(aEq.evaluate(literal("foobaR", "en"), literal("FoObaR", XMLSchema.STRING)), XMLSchema.BOOLEAN)));
 
-		// "FooBar" and "BAZ" differ in length and letters, so the result is false.
-		assertFalse(bev(assertTypedLiteral(aEq.evaluate(literal("FooBar"), literal("BAZ")), XMLSchema.BOOLEAN)));
+		// "FooBar" and "BAZ" differ in length and letters, so the result is false, and neither a
+		// tag nor a datatype on the arguments may change that.
+		assertForAcceptedPairs(aEq, "FooBar", "BAZ", false);
 	}
 
 	@Test
@@ -294,21 +277,13 @@
 		assertInvalidArgs(aStartsWith, 2);
 		assertCompatibility(aStartsWith);
 
-		// True only when the second label is a prefix of the first, under the same
-		// argument-compatibility rules as contains.
-		assertTrue(bev(assertTypedLiteral(aStartsWith.evaluate(literal("foobar"), literal("foo")), XMLSchema.BOOLEAN)));
-		assertTrue(bev(assertTypedLiteral(aStartsWith.evaluate(literal("foobar", "en"), literal("foo", "en")), XMLSchema.BOOLEAN)));
-		assertTrue(bev(assertTypedLiteral(aStartsWith.evaluate(literal("foobar", XMLSchema.STRING), literal("foo", XMLSchema.STRING)), XMLSchema.BOOLEAN)));
-
-		assertTrue(bev(assertTypedLiteral(aStartsWith.evaluate(literal("foobar", XMLSchema.STRING), literal("foo")), XMLSchema.BOOLEAN)));
-		assertTrue(bev(assertTypedLiteral(aStartsWith.evaluate(literal("foobar"), literal("foo", XMLSchema.STRING)), XMLSchema.BOOLEAN)));
-		assertTrue(bev(assertTypedLiteral(aStartsWith.evaluate(literal("foobar", "en"), literal("foo")), XMLSchema.BOOLEAN)));
-		assertTrue(bev(assertTypedLiteral(aStartsWith.evaluate(literal("foobar", "en"), literal("foo", XMLSchema.STRING)), XMLSchema.BOOLEAN)));
+		// True only when the second label is a prefix of the first, in every accepted pairing.
+		assertForAcceptedPairs(aStartsWith, "foobar", "foo", true);
 
 		// "ooba" lies inside "foobar" but not at its start, and "fa" shares only the first letter,
-		// so both calls yield false.
-		assertFalse(bev(assertTypedLiteral(aStartsWith.evaluate(literal("foobar"), literal("ooba")), XMLSchema.BOOLEAN)));
-		assertFalse(bev(assertTypedLiteral(aStartsWith.evaluate(literal("foobar"), literal("fa")), XMLSchema.BOOLEAN)));
+		// so both labels yield false.
+		assertForAcceptedPairs(aStartsWith, "foobar", "ooba", false);
+		assertForAcceptedPairs(aStartsWith, "foobar", "fa", false);
 	}
 
 	@Test
@@ -387,6 +362,30 @@
 
 		// Start 3 with length -1 yields an empty plain string rather than an error.
 		assertEquals(literal(""), assertPlainLiteral(aSubstring.evaluate(literal("foobar"), DrasatorValueFactory.instance().createLiteral(3L, XMLSchema.INTEGER), DrasatorValueFactory.instance().createLiteral(-1L, XMLSchema.INTEGER))));
+	}
+
+	/**
+	 * Evaluates a two-argument predicate on the given labels in seven accepted pairings of plain,
+	 * tagged and xsd:string literals, and expects the same xsd:boolean answer from each. A tagged
+	 * second argument is only paired with a first argument of the same tag.
+	 */
+	private void assertForAcceptedPairs(Function theFunction, String theFirst, String theSecond, boolean theExpected) throws Exception {
+		Value[][] aPairs = {
+			{ literal(theFirst), literal(theSecond) },
+			{ literal(theFirst, "en"), literal(theSecond, "en") },
+			{ literal(theFirst, XMLSchema.STRING), literal(theSecond, XMLSchema.STRING) },
+			{ literal(theFirst, XMLSchema.STRING), literal(theSecond) },
+			{ literal(theFirst), literal(theSecond, XMLSchema.STRING) },
+			{ literal(theFirst, "en"), literal(theSecond) },
+			{ literal(theFirst, "en"), literal(theSecond, XMLSchema.STRING) }
+		};
+
+		for (Value[] aPair : aPairs) {
+			// The result is first checked to be xsd:boolean, and only then is its value read
+			// through bev.
+			Literal aResult = assertTypedLiteral(theFunction.evaluate(aPair), XMLSchema.BOOLEAN);
+			assertEquals(theFunction + " on " + aPair[0] + " and " + aPair[1], theExpected, bev(aResult));
+		}
 	}
 
 	/**
